The balance history screen gives no clue when it comes up blank or stops paging. A missing type or point id in the launching intent, a list built while the fragment is detached, a reply with an unexpected body, and a page that arrives without rows all pass silently, so they look the same from outside. Please make the log show how the screen was opened, which page is being asked for and what came back, with suspicious cases standing out. The point id and token must not be logged, and what the screen does must stay as it is.

The screen depends on a short chain of values: two intent extras, a page index, and a reply holding a total page count and a list of rows. Each link can go wrong without leaving a trace. The type falls back to 2 when its extra is absent, the id becomes null, the adapter method returns null without an activity, and the parsed list is handed back as it is, whether it has rows or not. Someone looking at an empty screen has to guess which link failed.

I want diagnostics at those links rather than one general message when the screen starts. A line at the start would show the intent values but nothing about paging, and paging is the part that repeats and changes. A line only in the reply handling would miss a bad launch, which is the cheapest cause to rule out. So I log on opening, on a refused adapter, on each request and on each reply, all under one tag so that a single filter yields the whole story in order.

The platform Log class is enough here. Normal progress goes out at debug level and anything suspicious at warning level, so warnings can be read without the page-by-page noise. The tag is a constant of the activity, and the nested fragment can use it directly. I give it a specific name instead of the usual short one because the fragment extends a base class that may have a tag of its own, and an inherited field would win over the one in the enclosing class.

In the bundle step the key point is telling a deliberate type 2 from a defaulted one. After the read both are simply 2, so the value alone cannot answer that; only asking the intent whether the extra exists can. Take an intent with neither extra. Today pointType is 2, pointId is null and nothing is said. Afterwards both fields hold the same values, but there is a warning that the type is missing and type 2 is used, another that the id is missing, and a debug line giving type 2 and an id given of false. PointHistoryClickListener builds an intent for this activity, so a forgotten extra there would show up at once.

The id tells whose balance history is being read, so I do not write it out. For diagnosis it matters only whether it is there, and a true or false says that. The same goes for the request: the log gets the page index, the total page count known so far, whether an id is set and whether the fragment has an activity, but neither the token nor the JSON body. Logging the finished JSON would be the shortest way to show the request, and it is exactly the one I rule out.

The request line has to come after the pre-increment, since that is where the index takes the value actually sent. If currentPageIndex is 2 beforehand, the request asks for page 3 and the message must say 3. Building the message must not touch the counter again, so it reads the field plainly. The activity state is worth including because the request is created with whatever getActivity returns, and a null there is a plausible source of trouble further on.

For the reply, a body of the wrong type ends in a ClassCastException at the cast, while a null body survives the cast and fails at the first call on the entity. I keep both failures as they are, because swallowing them would change what the screen does. I only check the body beforehand and name its class, or null, together with the page index, so the cause stands in the log just before the exception.

A reply with a proper entity can still be odd. A null list gets a warning and is returned as null, as now. An empty list is harder, because it may be legitimate. With a total of 3 and an empty list at index 2, the server promises rows it does not deliver; today the empty list is returned in silence, and afterwards the same list is returned with a warning reading page index 2 of 3. With a total of 0 and an empty list at index 1 there is simply no history, so it gets the debug line with 0 rows. Comparing the index with the total separates the two.

That comparison assumes the index still holds the requested page when the reply is parsed. The base fragment probably leaves it alone between the two, but this should be checked; if it does not, only the wording or level of a message would be off, never the data. The total is assigned before the message is built, so it is the fresh count.

A test should pin down that the return values are unchanged: the same list instance, including null and empty, the same total, and null from the adapter method when detached. It should also check that an empty page within the total warns while one beyond it does not, and that no message contains the point id or the token. CardsTest already waits for this activity to appear, and nothing here alters how it opens.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -36,6 +37,11 @@
  * 积分余额流水
  */
 public class PointHistoryActivity extends FNBaseActivity {
+    /**
+     * Shared by the activity and its list fragment, so one filter shows the whole history flow.
+     */
+    private static final String HISTORY_TAG = "PointHistoryActivity";
+
     private int pointType;
     private String pointId;
 
@@ -50,6 +56,17 @@
         // Type defaults to 2 when the extra is missing; pointId is null in that case.
         pointType = getIntent().getIntExtra("EXTRA_POINT_TYPE", 2);
         pointId = getIntent().getStringExtra("EXTRA_POINT_ID");
+
+        // Once read, a defaulted type looks the same as a given one, so the intent is asked.
+        if (!getIntent().hasExtra("EXTRA_POINT_TYPE")) {
+            Log.w(HISTORY_TAG, "EXTRA_POINT_TYPE is missing, using type " + pointType);
+        }
+        if (pointId == null) {
+            Log.w(HISTORY_TAG, "EXTRA_POINT_ID is missing, history has no point id");
+        }
+        // Only the presence of the id is logged, never the id itself.
+        Log.d(HISTORY_TAG, "Opening history: type=" + pointType
+                + ", idGiven=" + (pointId != null));
     }
 
     @Override
@@ -101,6 +118,8 @@
             // When the fragment is detached there is no activity, and the adapter is null.
             if (activity != null)
                 return new PointHistoryAdapter(activity, (ArrayList) data);
+            Log.w(HISTORY_TAG, "No adapter created, fragment is detached; rows="
+                    + (data == null ? "null" : String.valueOf(data.size())));
             return null;
         }
 
@@ -113,19 +132,47 @@
             // The pre-increment advances the inherited currentPageIndex before it is sent, so each
             // call asks for the next page, for example 3 after 2.
             params.put("pageIndex", ++currentPageIndex);
+            // The token, the point id and the JSON body stay out of the log.
+            Log.d(HISTORY_TAG, "Requesting history: pageIndex=" + currentPageIndex
+                    + ", knownTotalPages=" + totalPageCount
+                    + ", idGiven=" + (pointId != null)
+                    + ", attached=" + (getActivity() != null));
             String json = MiscRequestManager.getInstance().buildJsonBody(params);
             return new RequestParams(getActivity(), EnvConfig.getNetConfig().wirelessAPI.miscGetpointhistory, json, new ResponseParser(PointHistoryEntity.class));
         }
 
         @Override
         protected List parseResponse(ApiResponse response) {
-            // The cast relies on the PointHistoryEntity parser set in createRequestParams.
-            PointHistoryEntity entity = (PointHistoryEntity) response.getBody();
+            // The cast relies on the PointHistoryEntity parser set in createRequestParams. Any other
+            // body, null included, fails below, so it is named in the log first.
+            Object body = response.getBody();
+            if (!(body instanceof PointHistoryEntity)) {
+                Log.w(HISTORY_TAG, "Unexpected history body at page index " + currentPageIndex
+                        + ": " + (body == null ? "null" : body.getClass().getName()));
+            }
+            PointHistoryEntity entity = (PointHistoryEntity) body;
             listView.setDividerHeight(0);
             // Stored for the inherited paging logic, which uses it to tell whether more pages
             // remain.
             totalPageCount = entity.getTotalPageCount();
-            return entity.getHistoryList();
+            List history = entity.getHistoryList();
+            logHistoryPage(history);
+            return history;
+        }
+
+        /**
+         * Logs what a reply brought; a page that should have rows but has none is a warning.
+         */
+        private void logHistoryPage(List history) {
+            String position = "page index " + currentPageIndex + " of " + totalPageCount;
+            if (history == null) {
+                Log.w(HISTORY_TAG, "History reply without a list at " + position);
+            } else if (history.isEmpty() && currentPageIndex <= totalPageCount) {
+                // Beyond the total, or with a total of 0, an empty page is normal.
+                Log.w(HISTORY_TAG, "Empty history page at " + position);
+            } else {
+                Log.d(HISTORY_TAG, "Received " + history.size() + " history rows at " + position);
+            }
         }
     }
 }
